Capturing a room can open the room display more than once, or open it from a capture screen that is already gone. The native builder can report a progress of 1.0 several times, and each such report queues its own hand-over. A report queued just before the screen is left, for example by turning the device, still opens a display from the old screen. Also, if the builder finishes while the screen is being recreated, no report arrives and the user is stuck on a finished capture. The display should open exactly once, and never be missed.

The progress callback may be called on the native side's thread. Whenever a report says progress has reached 1.0, or the room's render state is FINISHED, it posts a Runnable that calls openRoomDisplay on the UI thread. openRoomDisplay starts RoomDisplayActivity with the room id and FLAG_ACTIVITY_FORWARD_RESULT, then calls finish(). Nothing remembers that this hand-over has already happened.

That is the first problem. Once the builder is done, every further report matches the condition again: a repeated 1.0, or any report at all while the state is FINISHED. Each one posts another Runnable. Because they run on the UI thread in order, the first starts the display and calls finish(). The second runs before the activity is torn down and starts a second display. Worse, the forwarded result can then end up with the wrong one. For example, two reports of 1.0f arriving back to back give two startActivity calls today. With the fix they give exactly one.

The second problem comes from recreation. When the device is turned, the old instance's onDestroy clears the callback, and the new instance re-registers it in onCreate. A Runnable the old instance posted before onDestroy can still run afterwards. isFinishing() is false for an instance that is only being recreated, so that check alone would not stop it. The old, destroyed instance would then start a display and call finish() on itself, while the new instance keeps capturing. I want a flag that onDestroy sets as well, so that a destroyed instance never hands over.

The third problem is the gap between clearing and re-registering the callback. If the builder reaches its end in that window, there is nobody to tell, and the new instance waits for a report that will never come. After re-registering in the restored branch, I check ToNative.getRoomRenderState(roomId) once. If it is already FINISHED, I open the display right away. Calling startActivity and finish() from onCreate is allowed, so this is safe to do there. Suppose the builder finished during the turn: today the user sits on a capture screen showing a finished build forever. With the fix the display opens as soon as the new instance is created.

The guard itself is a single boolean field, which I call leaving. openRoomDisplay returns at once if leaving is set or isFinishing() is true. Otherwise it sets leaving and proceeds. onDestroy sets it before clearing the callback. All reads and writes of this field happen on the UI thread, because the callback only ever reaches openRoomDisplay through runOnUiThread and onCreate and onDestroy run there too. So it does not need to be volatile, and no lock is needed.

I considered guarding in the callback instead, skipping the post once one has been made. That would mean touching shared state from the native thread, and it would still not cover a Runnable posted before onDestroy. The check belongs where the hand-over happens. isFinishing() also covers the user backing out of the capture after a final report was queued but before it ran, so no display opens behind their back.

Other behaviour stays as it is. The progress bar still updates for every report through ProgressUpdater. The intent still carries the same extra and flag, and the fresh-start branch of onCreate still creates the builder with a new UUID when no room id is passed. The restored branch still re-registers the same callback before doing the new state check.

A test should pin down three things. First, delivering 1.0f to the callback twice starts RoomDisplayActivity exactly once. Second, a hand-over Runnable that runs after onDestroy starts nothing. Third, recreating the activity while the builder reports FINISHED opens the display once, without any further progress report.

@@ -25,6 +25,12 @@
     private String roomId;
 
     /**
+     * Set on the UI thread once this capture hands over to the room display or goes away, so the
+     * display opens at most once and never from a capture that is gone.
+     */
+    private boolean leaving;
+
+    /**
      * May be called on the native side's thread.
      */
     private DataCallback progressCallback = new DataCallback() {
@@ -45,6 +51,12 @@
     };
 
     private void openRoomDisplay() {
+        if (leaving || isFinishing()) {
+            // Already handed over, or the capture was left: reports queued before that must not
+            // open another display.
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, RoomDisplayActivity.class);
         intent.putExtra("com.jaltevel.ff.ROOM_ID", roomId);
         // The result of the room display (EDIT_ROOM) goes to whoever started the capture for one.
@@ -65,6 +77,10 @@
             // Recreated, e.g. turned: the builder still runs for the room.
             roomId = savedInstanceState.getString("com.jaltevel.ff.ROOM_ID");
             ToNative.setRoomBuilderProgressCallback(roomId, progressCallback);
+            // The builder may have finished while no callback was set; no report comes then.
+            if (ToNative.getRoomRenderState(roomId) == ToNative.RoomRenderState.FINISHED) {
+                openRoomDisplay();
+            }
         } else {
             roomId = getIntent().getStringExtra("com.jaltevel.ff.ROOM_ID");
             if (roomId == null) {
@@ -96,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hand-over still queued, e.g. while turning, must not run for this instance.
+        leaving = true;
         ToNative.clearRoomBuilderProgressCallback(roomId);
         super.onDestroy();
     }
